A caller that navigates to the venues screen through buildNav always gets the bare path and cannot attach query parameters, such as where the navigation came from. Let callers optionally supply them, correctly encoded, while existing buildNav() calls keep producing the same Nav.

At present buildNav takes no arguments and wraps a Uri that is built from PATH alone. A caller that wants to send a small piece of context along with the navigation has to build its own Uri from PATH and wrap it in a Nav. That duplicates the route construction which this companion object exists to own, and it makes the caller responsible for the encoding.

I give buildNav an optional map of query parameters that is empty by default, and pass each entry to appendQueryParameter on the same Uri.Builder. Accepting a ready-made query string would be shorter, but it would push the escaping back to callers. Named arguments for particular parameters would commit this screen to keys that nothing here defines. MediaStreamScreenState calls buildNav() with no argument, and that call still compiles because of the default. I also add @JvmOverloads, so that the no-argument method stays available to Java code and to already compiled callers.

Today buildNav() gives "/mediastream", and it still does afterwards, because the loop has nothing to append and the query is never set. With mapOf("source" to "home") the present signature does not compile, whereas the new one gives "/mediastream?source=home". A value such as "a&b" comes out as "a%26b", so it cannot be mistaken for a second parameter. Callers must therefore pass unencoded text, which the KDoc should say. A map holds one value per name, so repeated names are not supported, and the order in the query follows the map's iteration order.

The path itself remains PATH in every case, so route lookup probably works as before, provided that it compares only the path; that still has to be checked. Nothing in this change makes the screen read the parameters. A test should pin down the unchanged no-argument Uri, a single parameter, and a value containing a reserved character that reads back intact through getQueryParameter. The header comment describes what buildNav produces, so it needs to mention the query as well.

@@ -4,7 +4,7 @@
  * which is through theme or a factory's create call, and is then reused. Unlike the other screen
  * factories shown, this one passes no config: MediaStreamVenuesViewModel gets only serviceProvider
  * and the venues use case. buildNav makes a Uri whose path is PATH, the same value that path
- * reports.
+ * reports, and whose query holds the parameters the caller passes, if any.
  */
 package com.pritelor.mediastream.component
 
@@ -71,11 +71,19 @@
         const val PATH = "/mediastream"
 
         /**
-         *  Returns a Nav object that can be used to navigate to this screen.
+         *  Returns a Nav object that can be used to navigate to this screen. Each entry of
+         *  queryParams becomes one query parameter, in the map's iteration order. Names and
+         *  values are encoded here, so pass them unencoded.
          */
-        fun buildNav(): Nav {
-            // For example, the result is the path "/mediastream" with no query parameters.
-            return Nav(Uri.Builder().path(PATH).build())
+        @JvmOverloads
+        fun buildNav(queryParams: Map<String, String> = emptyMap()): Nav {
+            // For example, no argument gives "/mediastream", and mapOf("source" to "home") gives
+            // "/mediastream?source=home".
+            val uriBuilder = Uri.Builder().path(PATH)
+            for ((name, value) in queryParams) {
+                uriBuilder.appendQueryParameter(name, value)
+            }
+            return Nav(uriBuilder.build())
         }
     }
 }
